The notification screen can show the same notifications twice when more than one result arrives after the list was last cleared, for example when the user pulls to refresh while the first load is still running. The list should always match the latest successful result.

The adapter's `updateData` appends to any model it already holds, as the comment in `reload` says. The only protection is the `clearData` call there, which runs when a load is requested, not when its result arrives. That works only if exactly one result follows each clear. `onNotificationLoaded` passes every model straight to `updateData`, so a second result is added below the first.

Two overlapping loads are enough to cause this. Suppose the first load is pending, the user pulls to refresh, and both loads return the same three notifications. Today both clears run before either result, so the adapter ends with six rows. If the second result is empty instead, the three old rows stay while `noNoti` becomes visible over them. The view model is shared, so its `notificationListModel` probably also delivers an earlier result to a newly opened screen after the first `reload` has cleared the adapter, and the fresh result is then appended to that one.

I will clear the adapter in `onNotificationLoaded`, immediately before `updateData`. In the first example the second result then replaces the first and three rows remain; in the second, no rows remain under `noNoti`. Blocking a refresh while a load is running would not cover an earlier result being delivered again. I keep the clear in `reload`, because it empties the list while loading and after a failed load, and that behaviour should not change. Its comment needs a new explanation, since preventing duplicates no longer depends on it, and the header comment should say that each result replaces the list.

It still has to be checked that `clearData` only drops the adapter's own model and does not empty the `items` of a result, in case the same instance is ever delivered twice. A test should deliver two three-item results without a `reload` between them and expect three rows, then deliver an empty result and expect no rows and a visible `noNoti`.

@@ -3,9 +3,11 @@
  * NotificationListAdapter and pull-to-refresh, then observes notificationListModel on the shared
  * NotificationViewModel. Each reload clears the adapter and asks the view model to load again.
  * When data arrives, the observer hides both loading indicators and passes the result to
- * onDataError or to onNotificationLoaded. initRecycleView runs before the first reload because
- * reload and the observer reach the adapter through a nullable field, and calls made while it is
- * still null are skipped.
+ * onDataError or to onNotificationLoaded, which replaces the adapter's contents with that result.
+ * Several results can arrive after one reload, such as the view model's earlier result or that of
+ * an overlapping load, so clearing in reload alone is not enough to keep the list free of
+ * duplicates. initRecycleView runs before the first reload because reload and the observer reach
+ * the adapter through a nullable field, and calls made while it is still null are skipped.
  */
 package com.draveria.mobile.views.ui.navigation.notification
 
@@ -104,6 +106,10 @@
 
     private fun onNotificationLoaded(model:NotificationListModel) {
         mNotiList = model
+        // Each result is the whole list, but updateData appends to any model the adapter already
+        // holds. Clearing here, and not only in reload, keeps a second result from being added
+        // after the first.
+        mAdapter?.clearData()
         mAdapter?.updateData(model)
         val totalItem = model.items?.size ?: 0
         // A null items list counts as zero, so the empty-state view shows for both a null list and
@@ -117,8 +123,9 @@
 
 
     fun reload() {
-        // Clearing comes first because updateData appends to any model it already holds; without
-        // it, a refresh would add the fresh items after the old ones.
+        // Empties the list while the load runs, so that items from the previous load do not stay on
+        // screen if it fails. onNotificationLoaded clears again, because another result may have
+        // arrived in the meantime.
         mAdapter?.clearData()
 
         mNotificationViewModel?.loadNotificationList()
